The device-update and push-open log requests write only the bare status code to the debug log, whether the call worked or not. A rejected request looks almost the same as a good one, the server's answer is thrown away, and nothing shows that the request went out without a logged-in user id. Failures should be clearly marked and say why, so they can be diagnosed from the log.

Both `doLogDeviceUpdate` and `doLogPushNotificationOpen` pass a `MOkHttpListener` to `RequestFactory`, and each `OnOkComplete` does nothing but `ILog.d(TAG, "OnComplete - ...: " + aStatusCode)`. The `aResponse` bytes are ignored. A 500 or 400 therefore produces a line shaped exactly like a 200. Any error text the server sends back is lost. Both methods read the user id from `getLastUserId()`, which returns "" when no one has logged in, so a request may well be rejected because the id is empty. The log gives no hint of that either.

I keep the success line exactly as it is today, so the normal debug output does not change. Only a status outside 200–299 gets the fuller message. One private static helper builds the line for both callbacks, so the two stay consistent. It takes the call name, the user id, the status and the response. For a failure it marks the line with "failed", notes an empty or null user id, and appends the start of the body, cut to 200 characters with "..." so a large error page does not flood the log. A null or empty body is reported as "empty response". I considered a separate warning-level call, but `ILog.d` is the only logging this class uses, so I stay with it and make the message itself carry the difference.

To use the user id inside the anonymous listeners, I declare it `final` in both methods, which keeps this valid on older Java levels. The body is decoded with `new String(aResponse)`, which uses the platform default charset. That is UTF-8 on Android, so no new import is needed. The comment at the top of the file says each callback only writes the status code. That stops being true, so I reword it to cover the failure details. Nothing is sent differently, and callers in the account and push paths see no change in behaviour.

Edge cases: the status `RequestFactory` reports when the network itself fails is probably 0 or negative. That falls outside 200–299 and is reported as a failure, likely with an empty response. A 3xx also counts as a failure, which is fine for an API that should answer 2xx. A test should pin down that 200 and 299 produce the old line, that 199 and 300 produce the failure form, and that a null body, an empty user id and a body longer than 200 characters each show up as described.

Take a device update for a user who has not logged in, where the server answers 500 with the body {"error":"bad"}. Today the log shows "OnComplete - doLogDeviceUpdate: 500". With the helper it shows "OnComplete - doLogDeviceUpdate failed: 500, no logged-in user id, response: {"error":"bad"}". A push-open that succeeds with 200 keeps "OnComplete - doLogPushNotificationOpen: 200" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds two log requests from the stored last user id and device data, and hands them to
- * RequestFactory without waiting for them. Each callback only writes the status code to the debug
- * log. The singleton holds no state, so the calls need no order. Both read the user id from
+ * RequestFactory without waiting for them. Each callback writes the status code to the debug log;
+ * for a status outside 200-299 it also notes an empty user id and the start of the answer body.
+ * The singleton holds no state, so the calls need no order. Both read the user id from
  * SharedPreferencesManager, which returns "" when no one has logged in.
  */
 package com.garvitia.android.manager;
@@ -34,7 +35,7 @@
     }
 
     public void doLogDeviceUpdate(Activity aActivity) {
-        String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
+        final String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
         String mobileNetwork = null;
         String imei = null;
         // Any exception from the telephony calls, such as a missing phone-state permission, leaves
@@ -51,7 +52,7 @@
         RequestFactory.getInstance(aActivity).postDeviceUpdate(userId, Build.VERSION.RELEASE, CfgIsdk.did(aActivity), Build.MODEL, Build.BRAND, OS_NAME, null, mobileNetwork, imei, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                ILog.d(TAG, "OnComplete - doLogDeviceUpdate: " + aStatusCode);
+                ILog.d(TAG, describeResult("doLogDeviceUpdate", userId, aStatusCode, aResponse));
             }
         });
     }
@@ -61,12 +62,33 @@
      * the same keys.
      */
     public void doLogPushNotificationOpen(Activity aActivity, String aAdsId, String aImageUrl) {
-        String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
+        final String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
         RequestFactory.getInstance(aActivity).postAdsTrackingLog(userId, Build.VERSION.RELEASE, aImageUrl, aAdsId, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                ILog.d(TAG, "OnComplete - doLogPushNotificationOpen: " + aStatusCode);
+                ILog.d(TAG, describeResult("doLogPushNotificationOpen", userId, aStatusCode, aResponse));
             }
         });
     }
+
+    /**
+     * Builds the debug line for a finished log request. A status outside 200-299 counts as a
+     * failure; then an empty user id and the answer body, cut to 200 characters, are named too.
+     */
+    private static String describeResult(String aCall, String aUserId, int aStatusCode, byte[] aResponse) {
+        if (aStatusCode >= 200 && aStatusCode < 300)
+            return "OnComplete - " + aCall + ": " + aStatusCode;
+        StringBuilder message = new StringBuilder("OnComplete - ").append(aCall).append(" failed: ").append(aStatusCode);
+        if (aUserId == null || aUserId.length() == 0)
+            message.append(", no logged-in user id");
+        if (aResponse == null || aResponse.length == 0) {
+            message.append(", empty response");
+        } else {
+            String body = new String(aResponse);
+            if (body.length() > 200)
+                body = body.substring(0, 200) + "...";
+            message.append(", response: ").append(body);
+        }
+        return message.toString();
+    }
 }
